The pocket screen always opens on the page of drawn items, so a caller that wants to show what the user put in cannot send them there directly. Let the launching intent ask for that page through an int extra, "extra_page". Launches without it must behave as today.

Setup in initData consists of one call, initTab, and the comment above it says that this selects page 0 before the page listener is attached. Nothing there looks at the launching intent, so every fresh launch starts on page 0. Someone who has just put something in and is sent here has to switch pages by hand before seeing it.

I want the request to travel as an optional int extra, with public constants for the key and the two page values so that launching code does not have to repeat bare numbers. Changing the index inside initTab is the obvious alternative, but that selection happens before the listener exists, so the pager would show page 1 while the buttons kept their initial colors. Moving the pager after initTab returns avoids this: the listener is attached by then, and going from 0 to 1 reports a page selection that reaches tabSelect. It also keeps the existing comment true, because the first selection is still page 0 and still silent.

With no extra, getIntExtra yields 0, the comparison with PAGE_PUT fails and the screen stays on page 0 exactly as now. With extra_page set to 1, the present code ignores it and stays on page 0, while the new code moves to page 1. A value such as 5 matches nothing and also stays on page 0, which I prefer to passing an arbitrary index to the pager. I only honor the extra when savedInstanceState is null. After a rotation the same intent is still attached, and a user who had gone back to page 0 should not be pushed to page 1 again; the pager's own saved state should decide there.

Existing launchers need no change, though whichever code wants the put page still has to start sending the extra. A test should pin down a launch without the extra, one with 1 that checks both the current page and the highlighted button, one with an unknown value, and a recreation after the user has switched back to page 0.

@@ -32,6 +32,16 @@
 
 public class MyPocketActivity extends BaseActivity<MyPocketPresenter> implements MyPocketContract.View {
 
+    /**
+     * Optional int extra naming the page to open first: PAGE_GET (the default) or PAGE_PUT.
+     * Any other value opens PAGE_GET.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page listing what the user drew. */
+    public static final int PAGE_GET = 0;
+    /** Page listing what the user put in. */
+    public static final int PAGE_PUT = 1;
+
     @BindView(R.id.main_stl_my_pocket_type)
     SlidingTabLayout mStlType;
     @BindView(R.id.main_rtv_my_pocket_get)
@@ -64,6 +74,12 @@
         // The page listener is added inside initTab after setCurrentItem(0), so that first
         // selection never reaches tabSelect.
         initTab();
+        // The listener is in place by now, so moving to the put page also recolors the buttons.
+        // A recreated screen skips this and keeps the page the pager restores.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_GET) == PAGE_PUT) {
+            mVpType.setCurrentItem(PAGE_PUT);
+        }
     }
 
     private void initTab(){
